The controller repeats the same logic in two pairs of places. The progress display (seek bar position, buffered amount, position and duration labels) is written out twice, once for the progress polled from the player and once for progress pushed in from outside. The two copies already differ in their local naming, which makes them easy to let drift apart. The "resume if playing, otherwise start" decision is also written inline in two places, even though the class already has it as a method. Each behaviour should live in one place, and what users see should not change.

There are two ways progress reaches the bottom bar. `refreshProgress` reads the position and duration from the player, and `updateProgress(pos, duration)` is public and takes them from the caller. After that, both do the same thing. If `seekBar` is not null, they set the primary progress to `1000L * position / duration` when duration is positive, and set the secondary progress from `player.getBufferDuration()` scaled by 1000 over the duration. Then they format both values with `TimeFormatUtil.formatTime` and put them into `positionView` and `durationView`.

The copies are line for line the same except for their local names. In `updateProgress` the names are crossed: `videoDurationString` holds the formatted `pos` and goes into `positionView`, while `videoPlayPositionString` holds the formatted `duration` and goes into `durationView`. The screen result matches `refreshProgress`, but only by accident of two swaps cancelling out. Anyone fixing one copy, for example the buffer calculation, has to remember the other, and the misleading names make that harder.

I want one private method that takes a position and a duration and does the whole display update. `refreshProgress` keeps its guard against a null player or an active drag. It reads the two values, hands them over and still returns the position. `updateProgress` becomes a one-line delegation. Its signature and public visibility stay, because code elsewhere in the app probably drives it from a player callback. The helper names its values plainly, so the crossed names go away.

The behaviour must be the same, quirks included. Today the secondary progress is computed even when duration is zero: the float division gives NaN or infinity and the int cast turns that into some value. I keep that calculation exactly as it is and inside the same `seekBar != null` check. Changing it would be a behaviour fix, not part of removing duplication.

The order of the two `setText` calls stays position first, then duration, as in both copies. `refreshProgress` formats the duration string before the position string. I assume `formatTime` is a pure formatter, so the order of those calls does not matter.

A worked example shows the two paths agree. Take position 30000, duration 120000 and a buffer of 60000. The seek bar gets 250 and the secondary progress 500. `positionView` shows `formatTime(30000)` and `durationView` shows `formatTime(120000)`, whether the values came from the player or from a caller of `updateProgress`. That is true today and stays true after the refactor. With duration 0, primary progress is left untouched and the label shows `formatTime(0)`, the same on both paths before and after.

The second duplication is the `if (isPlaying()) player.resume(); else startPlayback();` decision. It is written inline in `onErrorAction` case 4, after the network check succeeds and a video is set. It is written again in `handleNetworkState`, in the branch for mobile network with `startPlay` set and the error view in status 3. The class already has `resumeOrStart()` with exactly that body, used by `requestResume`. Both inline copies should call it.

I considered folding case 4 into `requestResume()`, since case 3 uses it. I rejected that because `requestResume` also sets `resumeRequested`, and that flag changes later `handleNetworkState` decisions. `resumeOrStart()` is the exact equivalent. In case 4 I keep the surrounding `videoInfo == null` check and the toast branch as they are, and only replace the inner decision.

Nothing outside the class should notice the change. No public signature changes. The sequence of player calls, view updates and error states for any input is the same as before. I am also leaving the similar-looking hide logic in `hideControls` and the locked branch of `showControlsFor` alone. Those two differ in whether `lockButton` and `controlsShowing` are touched, so merging them needs more care than this cleanup should take on.

A test should check that `updateProgress(30000, 120000)` and a `refreshProgress` with a player reporting the same values leave the seek bar at 250 and the labels in the same state. It should also check that with duration 0 the primary progress stays unchanged. For the network path, a test should check that case 4 with a connected network and a set video resumes when the play state is 1 and starts playback otherwise, and that `resumeRequested` stays false afterwards.

@@ -163,6 +163,11 @@
         }
         int position = (int) player.getCurrentPlaybackTime();
         int duration = (int) player.getDuration();
+        applyProgress(position, duration);
+        return position;
+    }
+
+    private void applyProgress(int position, int duration) {
         if (seekBar != null) {
             if (duration > 0) {
                 // use long to avoid overflow
@@ -174,13 +179,8 @@
             seekBar.setSecondaryProgress(percent);
         }
 
-        String videoDurationString = TimeFormatUtil.formatTime(duration);
-        String videoPlayPositionString = TimeFormatUtil.formatTime(position);
-
-        positionView.setText(videoPlayPositionString);
-        durationView.setText(videoDurationString);
-
-        return position;
+        positionView.setText(TimeFormatUtil.formatTime(position));
+        durationView.setText(TimeFormatUtil.formatTime(duration));
     }
 
     private void unlockScreen() {
@@ -265,11 +265,7 @@
                     if (videoInfo == null) {
                         onErrorAction(1);
                     } else {
-                        if (isPlaying()) {
-                            player.resume();
-                        } else {
-                            startPlayback();
-                        }
+                        resumeOrStart();
                     }
                 } else {
                     Toast.makeText(getContext(), StringResolver.resolve(""), Toast.LENGTH_SHORT).show();
@@ -287,22 +283,7 @@
     }
 
     public void updateProgress(int pos, int duration) {
-        if (seekBar != null) {
-            if (duration > 0) {
-                // use long to avoid overflow
-                long pos2 = 1000L * pos / duration;
-                seekBar.setProgress((int) pos2);
-            }
-            float f = (1000.0f * player.getBufferDuration()) / duration;
-            int percent = (int) f;
-            seekBar.setSecondaryProgress(percent);
-        }
-
-        String videoDurationString = TimeFormatUtil.formatTime(pos);
-        String videoPlayPositionString = TimeFormatUtil.formatTime(duration);
-
-        positionView.setText(videoDurationString);
-        durationView.setText(videoPlayPositionString);
+        applyProgress(pos, duration);
     }
 
     public void handleNetworkState(boolean startPlay) {
@@ -320,12 +301,7 @@
                 errorView.showError(3);
                 player.pause();
             } else if (isMobileType && startPlay && errorView.getCurStatus() == 3) {
-
-                if (isPlaying()) {
-                    player.resume();
-                } else {
-                    startPlayback();
-                }
+                resumeOrStart();
             } else if (!startPlay) {
 
                 showError(2);
